The picture row in the chat list does not cope with a message whose status is missing or is a value the row does not know. A missing status crashes the UI thread while the row is being drawn. An unknown one leaves the status icon as it was, so a reused row can still show another message's failed-to-send icon, and tapping it resends that other message. Such messages should display as ordinary pictures, with no loading state, status icon or resend tap. Rows with statuses "1" to "4" should look and behave as they do today.

The part of run() that follows the image load decides two things from the message status: whether the row looks like it is still loading, and what the status icon does. Both decisions call equals on the result of getMsgStatus(), so they assume the status is always present. The icon decision also assumes the value is one of four strings: "1", "2" and "4" hide the icon and clear its click handler, "3" shows it with a resend handler, and there is no branch for anything else.

A missing status fails in one of two spots. If the content is not a URL, the loading condition goes on to getMsgStatus().equals("1") and throws a NullPointerException. If the content is a URL, the && stops early, but the icon check then makes the same call without any guard and throws there. Because this runnable is handed to runOnUiThread, the exception lands on the UI thread, and one odd message can take the whole screen down.

An unknown status is quieter but arguably worse. Take a status of "5": neither the hide test nor the "3" test matches, so the icon keeps whatever visibility and click handler the holder already had. Holders in a chat list are probably reused between rows, and if the previous occupant had status "3", its icon is still visible and its EncodedResendListener is still attached. That listener holds the earlier runnable and resends that runnable's message, so a tap on this row would send a different picture. The adapter may reset the icon when it binds a row, which is worth checking, but this method sets the icon for every status it knows and should not depend on that for the rest.

I want the icon decision turned around. Only "3" earns a visible icon and a resend handler, and everything else falls into a plain else that hides the icon and clears the handler. Adding a third branch for unknown values beside the existing hide branch would work too, but it would repeat the same two calls and keep a list of statuses that all mean the same thing to the icon. With the else, "1", "2" and "4" still end up hidden with no handler, and so do null, an empty string and "5". Treating an unknown status as failed would be the wrong default, since it would invite the user to send a picture again without any sign that sending went wrong.

For the null case I compare from the constant side, so a missing status simply does not match. I read the status once into a local before the loading condition, which lets the loading state and the icon work from the same value. The two values that still matter, "1" and "3", get private names, because they are now the only statuses this method singles out. The loading condition keeps its order and its URL test, so a non-URL message with "1" still shows as loading, and one with null or "5" does not.

Following the inputs through: non-URL content with a null status throws today at the loading condition; afterwards that condition is false, the icon is GONE and its handler is null. Status "5" on a holder last used for a failed message keeps the old icon and handler today; afterwards both are gone. Status "3" still makes the icon visible, loads the failed-to-send drawable and attaches a listener bound to this runnable. The class comment says the icon gets a resend listener without any condition, so it should now say that only a failed message does.

Tests should start from a holder whose status icon is already visible with a click handler set, since a fresh holder would hide the unknown-status problem. From there, null, "" and "5" should each end with the icon hidden and no handler, and null should be tried with both URL and non-URL content because the two fail in different spots today. Cases for "1" to "4" should pin the present results, including that only "3" leaves a tap action behind.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread to show a bitmap decoded from the message's local picture path, rotated by
  * BitmapUtils using that same path. EncodedPicLoadListener records the load outcome, and the rest
- * of the method sets the loading bar, cover image and status icon from the message status. The
- * status icon gets an EncodedResendListener bound to this runnable.
+ * of the method sets the loading bar, cover image and status icon from the message status. Only a
+ * failed message's status icon gets an EncodedResendListener bound to this runnable. A missing or
+ * unknown status is shown as a plain picture, without loading bar, cover or status icon.
  */
 package app.chat.adapter2;
 
@@ -15,6 +16,12 @@
 import app.common2.BitmapUtils;
 
 public class ShowEncodedPicRunnable implements Runnable {
+
+    // Message status that shows the loading bar and cover.
+    private static final String STATUS_LOADING = "1";
+
+    // Message status that shows the status icon and offers a resend.
+    private static final String STATUS_FAILED = "3";
 
     public final PicLoadTask task;
     public final Bitmap bitmap;
@@ -34,9 +41,13 @@
             .listener(new EncodedPicLoadListener(this))
             .into(task.holder.contentImage);
 
+        // May be null or a value not known here, so it is only compared from the constant side.
+        String status = task.message.getMsgStatus();
+
         // The loading bar and cover show only when content is not a URL and the status is "1"; a
-        // holder without a cover image passes the null check and is skipped.
-        if (!task.adapter.isUrl(task.message.getContent()) && task.message.getMsgStatus().equals("1")) {
+        // missing or unknown status counts as not loading. A holder without a cover image is
+        // skipped by the null check.
+        if (!task.adapter.isUrl(task.message.getContent()) && STATUS_LOADING.equals(status)) {
             task.holder.loadingBar.setVisibility(View.VISIBLE);
 
             if (task.holder.coverImage != null) {
@@ -50,17 +61,19 @@
             }
         }
 
-        // Statuses "1", "2" and "4" hide the icon and clear its click handler.
-        if(task.message.getMsgStatus().equals("1") || task.message.getMsgStatus().equals("2") || task.message.getMsgStatus().equals("4")) {
-            task.holder.statusImage.setVisibility(View.GONE);
-            task.holder.statusImage.setOnClickListener(null);
-        } else if(task.message.getMsgStatus().equals("3")) {
+        // Only status "3" shows the icon. Statuses "1", "2" and "4", and any missing or unknown
+        // one, hide it and clear its click handler, so that a reused holder cannot keep the icon
+        // or the resend action of another message.
+        if (STATUS_FAILED.equals(status)) {
             task.holder.statusImage.setVisibility(View.VISIBLE);
             Glide.with(ChatMessageAdapter.getContext(task.adapter))
                 .load(R.drawable.es_conversation_icon_failtosend)
                 .placeholder(task.portraitEncoded ? R.drawable.bg_image_placeholder : R.drawable.bg_image_placeholder_hor)
                 .into(task.holder.statusImage);
             task.holder.statusImage.setOnClickListener(new EncodedResendListener(this));
+        } else {
+            task.holder.statusImage.setVisibility(View.GONE);
+            task.holder.statusImage.setOnClickListener(null);
         }
     }
 }
